A match report's fixtures, players and teams lists are shared with whoever sets or reads them. The setters keep the caller's own list, and the getters hand out the stored list. If one part of the app sorts, filters or clears a list it got from a report, the report changes for every other reader, and so does the summary that holds it. If the code that built a list edits it later, the report changes too. Each report should keep its own lists, so that reading or filling one cannot change another's data. A missing list must still read as null.

The class is a data holder filled from JSON. It is then handed around inside a summary and read wherever a match report is shown. Most of its fields are strings or boxed values, and those are immutable, so passing them out does no harm. The three list fields are different. getFixtures, getPlayers and getTeams return the very ArrayList the object stores. setFixtures, setPlayers and setTeams store the reference they are given without copying it. The comments in the fixtures accessors say this plainly: changes made by the caller show up in this object, and later edits by either side are shared.

That is the weakness. The class reads like a value, but it leaks its own state through those three lists. Suppose one screen takes getPlayers() and sorts it for display, or removes entries it does not want. The report itself is then changed, and so is every other holder of that report, including the summary that returned it. Setting works the same way in reverse. Code that builds a list, passes it to setTeams and then reuses the list for the next report quietly rewrites the first report. Nothing in the types warns about this. ArrayList<Object> is fully mutable.

I want each report to own its lists. The setters should store a copy of what they receive, and the getters should return a copy of what is stored. Once both sides copy, no caller ever holds the list the object keeps, in either direction. Copying on only one side would close half the hole. If the setters copy but the getters do not, a reader can still mutate the stored list. If the getters copy but the setters do not, the builder of the list can still change it behind the report's back.

The code suggests another option: make the getters return a read-only view. That is not possible without changing the declared return type. The getters promise an ArrayList<Object>, and Collections.unmodifiableList returns a plain List. Changing the signatures would break any caller that assigns the result to an ArrayList, and the class is already in use elsewhere in the program. A fresh ArrayList keeps every signature as it is. It also keeps the behaviour a caller gets when it reads and iterates. What changes is only whether the caller's writes reach back into the report, and that is exactly the difference this change is meant to make.

Null has to survive the copy. The fixtures field comment makes a point of it: the lists start null, not empty, and callers must tell a missing list from an empty one. So the copy must return null for null and an empty list for an empty list. It must not turn a missing list into an empty one. I put that rule in one private static helper, copyOf, next to the other accessors. It returns null when given null and a new ArrayList<Object> of the same elements otherwise. All six accessors call it, so the null rule lives in one place and cannot drift between the three lists. The field comments about null by default stay true as written.

The copy is shallow. The elements are typed as Object, and after JSON parsing they are probably maps or strings. Copying them deeply would mean guessing at their structure, and the class has no business doing that. The element objects are therefore still shared. A caller that mutates an element it got from a list can still affect the report. I say so in the class comment rather than pretend the protection goes further than it does. The concrete problems here, sorting, filtering, clearing and reusing a list, all act on the list and not on its elements, so a shallow copy covers them.

An example with the present lines: a caller builds list L holding entries a and b and calls setPlayers(L), then calls L.clear() to prepare the next report. getPlayers() now returns an empty list, because the report holds L itself. With the new lines, the report stored its own copy when setPlayers ran, so getPlayers() still returns a list of a and b after L.clear().

A second example, in the other direction: today getTeams().add(x) on a report with two teams leaves the report with three, and the next getTeams() shows x. With the new lines, the add goes into a throwaway copy, and the next getTeams() still returns a new list of the original two. setTeams(null) followed by getTeams() returns null in both versions. setTeams of an empty list followed by getTeams() returns an empty list in both versions, though now it is a different instance each time.

The JSON side is not affected. Gson fills and reads these fields through reflection on the fields themselves, not through the accessors, so parsing and writing JSON work exactly as before. The @SerializedName keys and field names stay untouched. Java serialization also writes the fields directly, so the stored form of a report does not change.

Copying has a cost. Each call to a list getter now allocates a new list and copies every element reference. A caller that calls getPlayers() inside a loop, for example getPlayers().get(i) on every pass, now pays a full copy on each pass. These lists are probably short, a handful of fixtures or players in one report, so I accept that. A caller in a hot path should read the list once into a local. A caller that relied on writing through a getter, such as adding to getFixtures() to change the report, must now call the setter. That is the change the task asks for, and I mention it in the comments so the new contract is plain.

The comments need updating with the code. The two comments in the fixtures accessors describe the old sharing, and that becomes false, so I rewrite them to say the getter returns a copy and the setter stores one. I add short matching comments to the players and teams accessors so all three read the same. I also extend the class comment with two sentences saying the lists are copied in and out and that the elements are not. The null-by-default remarks on the fields stay as they are, because they are still accurate.

A test should pin down both directions for each of the three lists. First, set a list, mutate the original, and check the getter still shows the old contents. Second, mutate what the getter returned and check a second get is unchanged. Third, check that two gets return equal but distinct lists. It should also cover the null case, where setting null reads back null, and the empty case, where setting an empty list reads back an empty list rather than null. One more case should show that element objects are shared, so the shallow behaviour is recorded as intended rather than discovered later.

@@ -8,7 +8,8 @@
 /**
  * Plain holder of fields, each tagged with a @SerializedName key written in capitals. The key can differ from
  * the Java name, so keep it when renaming a field. Every field is a wrapper or reference type, so
- * any of them can be null.
+ * any of them can be null. The three list fields are copied on the way in and on the way out, so no
+ * caller ever holds the list this object stores. The elements inside those lists are not copied.
  */
 public class MatchReport implements Serializable {
 
@@ -134,8 +135,9 @@
      *     The fixtures
      */
     public ArrayList<Object> getFixtures() {
-        // Returns the stored list itself, so changes made by the caller show up in this object.
-        return fixtures;
+        // Returns a copy, so changes made by the caller to the list do not show up in this object.
+        // A missing list is still returned as null.
+        return copyOf(fixtures);
     }
 
     /**
@@ -144,9 +146,8 @@
      *     The Fixtures
      */
     public void setFixtures(ArrayList<Object> fixtures) {
-        // Stores the caller's list reference without copying it, so later edits by either side are
-        // shared.
-        this.fixtures = fixtures;
+        // Stores a copy of the caller's list, so later edits by the caller do not reach this object.
+        this.fixtures = copyOf(fixtures);
     }
 
     /**
@@ -263,7 +264,8 @@
      *     The players
      */
     public ArrayList<Object> getPlayers() {
-        return players;
+        // Returns a copy, the same way as getFixtures.
+        return copyOf(players);
     }
 
     /**
@@ -272,7 +274,8 @@
      *     The Players
      */
     public void setPlayers(ArrayList<Object> players) {
-        this.players = players;
+        // Stores a copy, the same way as setFixtures.
+        this.players = copyOf(players);
     }
 
     /**
@@ -371,7 +374,8 @@
      *     The teams
      */
     public ArrayList<Object> getTeams() {
-        return teams;
+        // Returns a copy, the same way as getFixtures.
+        return copyOf(teams);
     }
 
     /**
@@ -380,7 +384,8 @@
      *     The Teams
      */
     public void setTeams(ArrayList<Object> teams) {
-        this.teams = teams;
+        // Stores a copy, the same way as setFixtures.
+        this.teams = copyOf(teams);
     }
 
     /**
@@ -401,4 +406,20 @@
         this.title = title;
     }
 
+    /**
+     * Shallow copy used by the list accessors. Null stays null, so a missing list is still told apart
+     * from an empty one. The elements are shared with the source list, not copied.
+     * 
+     * @param list
+     *     The list to copy, may be null
+     * @return
+     *     A new list with the same elements, or null
+     */
+    private static ArrayList<Object> copyOf(ArrayList<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
+
 }
